The splash ad can stay on screen forever when the server sends a length of zero or less. For a picture ad with 0 seconds, the first countdown message and the first picture-switch message both arrive as 0, which is read as a picture switch, so the ad never closes. A negative length leaves a GIF or video ad without a working countdown. The cause is that countdown seconds and picture switches share one message code.

Wanted: switching and counting down can never be mistaken for each other. Every ad type ends through the normal close path, with the impression counted, reported and the close callbacks fired, even at zero or negative lengths.

Today every timer message that handleCmd receives is told apart by its what value alone. A countdown message carries the seconds left as its what. A picture switch is sent with what equal to perShowTime. Two more values are reserved: 0 closes the ad and -1 fails the open. handleCmd picks its branch by comparing what against perShowTime first, then against 0 and -1. That only works while perShowTime can never equal a countdown second or one of the reserved values, and nothing enforces that.

showTime is copied straight from infoEntity.getSeconds(), and perShowTime is showTime * 1000 / picNum. With 0 seconds and a single picture, picNum is 1 and perShowTime is 0. When the first picture loads, loadData sends sendEmptyMessage(0) for the countdown and sendEmptyMessageDelayed(0, 0) for the first switch. In handleCmd, each of these finds an entry of type 1 with time == perShowTime and picIndex == picNum (both 1), so it lands in the "do nothing" branch. The close branch never runs. The ad stays up, onAdCloseed never fires, and the impression is never counted or reported. With three pictures at 0 seconds, the 0 messages load indexes 1 and 2, each queuing another 0 at no delay, and then they stop in the same empty branch.

Negative lengths fail in another way. A GIF with -2 seconds sends what -2. That matches no branch, so the count is never drawn and the countdown never closes the ad. With -1 seconds, the countdown message is taken as the failure path and the view is removed, although onAdOpened(true) has already been reported. Outside these cases the overlap is theoretical: a countdown second can equal perShowTime only when perShowTime is at most showTime, which with integer milliseconds needs about a thousand pictures. The root cause is the same shared code space, though, so I want to remove it, not just patch the zero case.

My plan is to give each message kind its own what. A countdown message gets a dedicated constant and carries its seconds in arg1. A picture switch gets another constant. I keep 0 as close and -1 as fail, because onKeyOkDown, the picture loader's failure callbacks, the video error listener and every failure path in getFromLoc already send those values, and their meaning does not change. I choose 100 and 101 for the new kinds so they stay well away from 0 and -1. mHandler is probably a plain android Handler, since the file already calls sendEmptyMessageDelayed and removeCallbacksAndMessages on it. So obtainMessage(what, arg1, arg2) and sendMessageDelayed are available without new imports.

The code suggests another fix: keep the shared codes and just forbid perShowTime values below some threshold. That would still leave countdown seconds and switches sharing one number line, and negative seconds would still fall into no branch or into the failure branch. Moving the seconds into arg1 removes the ambiguity for good, and handleCmd can become a switch on what with one case per kind.

For lengths of zero or less, I clamp showTime to Math.max(infoEntity.getSeconds(), 0) where it is read. A video or GIF with 0 seconds already closes at once today, because sendEmptyMessage(0) reaches the close branch. Treating negative values as 0 and letting pictures behave the same way makes every type consistent. The ad opens, reports onAdOpened(true) if it is a picture or GIF, then runs the normal close with the impression saved and reported. The value passed to onAdCloseed still comes from infoEntity.getSeconds(), so listeners see the server's number unchanged.

Switches are scheduled only when there is something to switch to. A small helper sends the switch message only while perShowTime is positive and picIndex is below picNum. The first-picture path in loadData and the switch handler both use it. Because loadData advances picIndex synchronously before the image request starts, the check after it already sees the new index. With 6 seconds and 3 URLs, perShowTime is 2000. The first picture moves picIndex to 1 and schedules a switch at 2 s. That switch loads index 1, moves picIndex to 2 and schedules one at 4 s. That one loads index 2, moves picIndex to 3, and schedules nothing. Today a third switch message at 6 s arrives and falls into the empty branch. Now it is simply never sent. The countdown runs 6, 5, …, 1 through arg1 and closes when it reaches 0, at 6 s, as before.

Starting the countdown also gets a helper, which sends the countdown message with the clamped seconds in arg1. The video path in getFromLoc, the first picture in loadData and the GIF path in loadData all use it. Its timing is unchanged: the video still starts counting before playback, and pictures and GIFs start when they are shown.

The countdown tick keeps its current display logic. Videos show showTime minus the rounded playback seconds, and pictures and GIFs show the seconds left, now read from arg1 instead of what. The next tick is sent one second later with arg1 one lower. When a countdown message arrives with arg1 at 0 while the ad is showing, it runs the same close routine as an incoming 0. That routine drops focus, removes the view when auto-remove is on, pings the onpose URLs, increments and saves the show count, reports, fires both onAdCloseed callbacks and clears the queue. I pull this into one method so the countdown end and an explicit close share it exactly.

The switch handler now also requires isShowing. Switches are only scheduled after the first picture sets isShowing, and the close path clears the queue, so in practice this changes nothing. It does make the handler safe if a switch ever arrives after a close. Messages that are neither kind, nor 0, nor -1 are ignored, as any unmatched what is today.

A few comments have to follow. The class header says switch messages use what equal to perShowTime, and the perShowTime field comment says the same. Both would become false. The trace of three pictures in handleCmd moves to the switch handler, and the comment about the first picture starting both timers gains a note that no switch is scheduled for a single picture or a zero perShowTime. The comments in onKeyOkDown, onError and onClear about 0 and -1 stay true as written.

Callers only construct a SplashAd and call open(), so nothing they rely on changes. The public fields showTime, perShowTime, picNum and picIndex keep their names and meanings, except that showTime is never negative after getFromLoc.

Tests should pin down these cases. A picture ad with 0 seconds and one URL must close right after the first picture loads and report onAdCloseed. A GIF with negative seconds must open and then close through the normal path, not hang or fail. A three-picture ad at 6 seconds must load exactly indexes 0, 1 and 2 and close at the end of the countdown. A click during the countdown must still close through the 0 message, and a first picture that fails to load must still fail the open through -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the start-up ad for position 1 as a full-screen picture slideshow, a video or a GIF,
- * chosen from the cache by getFromLoc. Pictures split the total seconds evenly. Two kinds of
- * mHandler messages share handleCmd: switch messages whose what equals perShowTime, and countdown
- * messages. The countdown updates the on-screen count and, at zero, counts the impression, reports
+ * chosen from the cache by getFromLoc. Pictures split the total seconds evenly. Every kind of
+ * mHandler message has its own what: picture switches, countdown ticks carrying the seconds left
+ * in arg1, 0 to close and -1 to fail. The countdown updates the on-screen count and, at zero,
+ * counts the impression, reports
  * it and notifies the listener. Taps, clicks and OK keys go through onKeyOkDown, which records the
  * click and closes the ad. open() verifies with the server first when the SDK is not initialised.
  */
@@ -58,8 +59,17 @@
 	// 广告显示时长,单位:秒
 	public int showTime = 5;
 	/**
-	 * Milliseconds per picture. It is also the what value of switch messages, which is how
-	 * handleCmd tells them apart from countdown seconds.
+	 * what of a countdown message; arg1 holds the seconds left. Kept apart from 0, which closes
+	 * the ad, and -1, which fails the open.
+	 */
+	private static final int MSG_COUNTDOWN = 100;
+	/**
+	 * what of a message that loads the next picture of a slideshow.
+	 */
+	private static final int MSG_SWITCH_PICTURE = 101;
+
+	/**
+	 * Milliseconds per picture. A value of 0 means the slideshow never switches.
 	 */
 	public int perShowTime;// 每个图片显示的时长
 	public int picNum;// 开屏模块图片个数
@@ -74,6 +84,23 @@
 	 */
 	private int mVideoLength;// 视频广告的播放长度
 	private List urls;
+
+	/**
+	 * Starts the countdown; the seconds travel in arg1, never in what.
+	 */
+	private void startCountdown(int seconds) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_COUNTDOWN, Math.max(seconds, 0), 0));
+	}
+
+	/**
+	 * Schedules the next picture switch, only while a picture is left to load and perShowTime is
+	 * positive.
+	 */
+	private void scheduleNextPicture() {
+		if (perShowTime > 0 && picIndex < picNum) {
+			mHandler.sendEmptyMessageDelayed(MSG_SWITCH_PICTURE, perShowTime);
+		}
+	}
 
 	@Override
 	public void getDataFromNet() {
@@ -133,12 +160,14 @@
 			this.adId = infoEntity.getAdId();
 			urls = InfoEntity.parJSONArray(infoEntity.getAdMediaUrls());
 
-			showTime = infoEntity.getSeconds();// 获取服务器配置的广告时间
+			// A negative length counts as 0, so the ad closes as soon as it has opened instead of
+			// staying on screen without a countdown.
+			showTime = Math.max(infoEntity.getSeconds(), 0);// 获取服务器配置的广告时间
 			// 判断广告类型
 			if (infoEntity.getAdType() == 1 && !Utils.isEmpty(urls)) { // if splash is Picture
 				// For example, showTime 6 and 3 URLs give perShowTime 6*1000/3 = 2000 ms, so the
 				// pictures change at 2 s and 4 s. The non-empty check rules out a division by
-				// zero.
+				// zero. showTime 0 gives perShowTime 0, so only the first picture is shown.
 				picNum = urls.size();// 开屏模块图片个数
 				picIndex = 0;// 每次打开从第一张图片开始
 				perShowTime = showTime * 1000 / picNum;// 计算每个图片的显示时间
@@ -157,7 +186,7 @@
 					// The countdown starts before playback, so time spent preparing the video
 					// counts against showTime.
 					isShowing = true;
-					mHandler.sendEmptyMessage(showTime);
+					startCountdown(showTime);
 					((VideoAdView) mAdView).videoView
 							.setVideoPath((String) urls.get(0));
 
@@ -220,76 +249,104 @@
 	public void handleCmd(Message msg) {
 		if (mAdView == null)
 			return;
-		int time = msg.what;
-		LogUtil.d("splash handleCmd:" + time);
-		// The first two branches handle switch messages; the rest is the countdown, where what is
-		// the seconds left.
+		LogUtil.d("splash handleCmd:" + msg.what + " arg1:" + msg.arg1);
+		// Each kind of message has its own what, so a countdown second can never be taken for a
+		// picture switch or the other way round.
 		InfoEntity infoEntity = AdCache.getInstance(mContext).find(adId);
-		// Load the next picture and schedule the next switch. Tracing 3 pictures at 2000 ms: the
-		// messages at 2 s and 4 s load indexes 1 and 2, and the one at 6 s finds picIndex ==
-		// picNum.
-		if (infoEntity != null && infoEntity.getAdType() == 1 && time == perShowTime
-                && (picIndex != picNum)) {
-			mAdView.setFocusable(true);
-			mAdView.requestFocus();
-			// 加载下一张图片
-			loadData();
-			// 开启下条定时
-			mHandler.sendEmptyMessageDelayed(perShowTime, perShowTime);
-		} else if (infoEntity != null && infoEntity.getAdType() == 1 && time == perShowTime
-                && (picIndex == picNum)) {
-			// 什么都不做
-		} else if (isShowing && time > 0) {
-			mAdView.setFocusable(true);
-			mAdView.requestFocus();
-			if (infoEntity != null && infoEntity.getAdType() == 2) {
-				// The displayed count comes from playback position. For example, 3600 ms gives 3,
-				// the remainder 600 > 500 rounds it to 4, and showTime 5 shows 1.
-				mVideoLength = ((VideoAdView) mAdView).videoView
-						.getCurrentPosition() / 1000;
-                LogUtil.d("mVideoLength:" + mVideoLength);
-				if (((VideoAdView) mAdView).videoView.getCurrentPosition() % 1000 > 500) {
-					mVideoLength++;
-				}
-				mAdView.setText(showTime - mVideoLength);
-				mHandler.sendEmptyMessageDelayed(time - 1, 1000);
-			} else {
-				// Pictures and GIFs show the seconds left straight from what.
-				mAdView.setText(time);
-				mHandler.sendEmptyMessageDelayed(time - 1, 1000);
-			}
-		} else if (isShowing && time == 0) {
-			// Closing: drop focus, remove the view if auto-remove is on, then count, save and
-			// report the impression.
-			isShowing = false;
-			mAdView.clearFocus();
-			mAdView.setFocusable(false);
-			if (isAutoRemove) {
-				onClear();
-			}
-			if (infoEntity != null) {
-				NetClient.getInstance(mContext).ping(infoEntity.getOnposeUrls());
-				infoEntity.setShowTimes(infoEntity.getShowTimes() + 1);
-				AdCache.getInstance(mContext)
-						.save(infoEntity);
-				postDataToNet();
-			}
-			if (mListener != null) {
-				mListener.onAdCloseed();
-				if (!Utils.isEmpty(urls) && infoEntity != null) {
-					mListener.onAdCloseed((String) urls.get(0), infoEntity.getSeconds());
-				}
-			}
-			// Also cancels any pending picture switch, so no further picture is loaded after the
-			// ad closes.
-			mHandler.removeCallbacksAndMessages(null);
-		} else if (time == -1) {
+		switch (msg.what) {
+		case MSG_SWITCH_PICTURE:
+			switchPicture(infoEntity);
+			break;
+		case MSG_COUNTDOWN:
+			if (isShowing && msg.arg1 > 0) {
+				countdownTick(infoEntity, msg.arg1);
+			} else if (isShowing) {
+				closeAd(infoEntity);
+			}
+			break;
+		case 0:
+			if (isShowing) {
+				closeAd(infoEntity);
+			}
+			break;
+		case -1:
 			// Failure path: removes the view whether or not the ad had started.
 			mAdView.clearFocus();
 			mAdView.setFocusable(false);
 			onClear();
 			mHandler.removeCallbacksAndMessages(null);
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Loads the next picture and schedules the following switch. Tracing 3 pictures at 2000 ms:
+	 * the switches at 2 s and 4 s load indexes 1 and 2, and none is scheduled after the last.
+	 */
+	private void switchPicture(InfoEntity infoEntity) {
+		if (!isShowing || infoEntity == null || infoEntity.getAdType() != 1 || picIndex >= picNum) {
+			return;
+		}
+		mAdView.setFocusable(true);
+		mAdView.requestFocus();
+		// 加载下一张图片
+		loadData();
+		// 开启下条定时
+		scheduleNextPicture();
+	}
+
+	/**
+	 * Shows the count and queues the next tick one second later with one second less.
+	 */
+	private void countdownTick(InfoEntity infoEntity, int secondsLeft) {
+		mAdView.setFocusable(true);
+		mAdView.requestFocus();
+		if (infoEntity != null && infoEntity.getAdType() == 2) {
+			// The displayed count comes from playback position. For example, 3600 ms gives 3,
+			// the remainder 600 > 500 rounds it to 4, and showTime 5 shows 1.
+			mVideoLength = ((VideoAdView) mAdView).videoView
+					.getCurrentPosition() / 1000;
+			LogUtil.d("mVideoLength:" + mVideoLength);
+			if (((VideoAdView) mAdView).videoView.getCurrentPosition() % 1000 > 500) {
+				mVideoLength++;
+			}
+			mAdView.setText(showTime - mVideoLength);
+		} else {
+			// Pictures and GIFs show the seconds left straight from arg1.
+			mAdView.setText(secondsLeft);
+		}
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_COUNTDOWN, secondsLeft - 1, 0), 1000);
+	}
+
+	/**
+	 * Closing: drop focus, remove the view if auto-remove is on, then count, save and report the
+	 * impression.
+	 */
+	private void closeAd(InfoEntity infoEntity) {
+		isShowing = false;
+		mAdView.clearFocus();
+		mAdView.setFocusable(false);
+		if (isAutoRemove) {
+			onClear();
+		}
+		if (infoEntity != null) {
+			NetClient.getInstance(mContext).ping(infoEntity.getOnposeUrls());
+			infoEntity.setShowTimes(infoEntity.getShowTimes() + 1);
+			AdCache.getInstance(mContext)
+					.save(infoEntity);
+			postDataToNet();
+		}
+		if (mListener != null) {
+			mListener.onAdCloseed();
+			if (!Utils.isEmpty(urls) && infoEntity != null) {
+				mListener.onAdCloseed((String) urls.get(0), infoEntity.getSeconds());
+			}
+		}
+		// Also cancels any pending picture switch, so no further picture is loaded after the
+		// ad closes.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -390,10 +447,11 @@
 								openTime = System.currentTimeMillis();
 								// Only the first picture starts both timers, the total countdown
 								// and the first switch at perShowTime ms; later pictures rely on
-								// handleCmd to schedule switches.
-								mHandler.sendEmptyMessage(showTime);
+								// handleCmd to schedule switches. No switch is scheduled for a
+								// single picture or a perShowTime of 0.
+								startCountdown(showTime);
 								// 开启切换下一张图片的定时
-								mHandler.sendEmptyMessageDelayed(perShowTime, perShowTime);
+								scheduleNextPicture();
 								if (mListener != null) {
 									mListener.onAdOpened(true);
 								}
@@ -427,7 +485,7 @@
 			if (!isShowing) {
 				isShowing = true;
 				openTime = System.currentTimeMillis();
-				mHandler.sendEmptyMessage(showTime);
+				startCountdown(showTime);
 				if (mListener != null) {
 					mListener.onAdOpened(true);
 				}
